The floating exam button on the course detail screen acts on every tap. Tapping it again while the exam history is still loading sends another request, and a second reply can open the exam detail screen twice. Quick repeated taps on the other branches also repeat the "not finished" toast or the exam info request. The button should ignore taps while a history request is still unanswered, and taps that come right after the previous one. A request that never answers must not lock the button for good.

Today `onClick` runs its whole decision on every tap. It checks the network, then the completion rate, then the exam status, and ends in a toast, in `requesExamInfo`, or in `requestExamHistoryScore` with `examHistoryScoreHandler`. Nothing records that a history request is already out. The handler's case 3 parses the reply into `detailBean` and calls `animView(false)`, which starts the detail activity. Two taps before the first reply therefore produce two requests. Each success reply then starts the detail screen again.

The history path is the only one with a completion signal. The handler ends the request with 3 on success and with 4 or 7 on failure, and all three dismiss the loading dialog. That gives a clean place to release a lock. The `requesExamInfo` call takes no handler, so this class cannot tell when that request ends. For that path, and for the toast branches, the only fair guard is a minimum gap between accepted taps.

So I add two pieces of state. The first is `lastClickTime`, checked against a `CLICK_INTERVAL` of 800 ms. The second is `historyRequestTime`, which is stamped just before `requestExamHistoryScore` and reset to 0 in cases 3, 4 and 7. Both use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

I considered calling `setOnClickListener(null)` while the request runs and restoring it in the handler. `backAnim` already re-registers the listener on its own schedule when `viewStatus` is true. Mixing in a second owner of the listener would make the two fight. It would also leave the button dead if the reply never came. A time-stamped flag leaves the listener wiring untouched.

The risk with a pending flag is a reply that never arrives, or one the handler does not treat as an end code. Codes other than 1, 3, 4 and 7 fall to `default`, and I cannot be sure the controller never uses another one, so I do not clear the flag there. Instead `isHistoryRequestPending` treats a request older than `HISTORY_REQUEST_TIMEOUT` (15000 ms) as no longer pending. Case 3 clears the flag even when parsing throws, because the request is over either way. Clearing it first, before `animView(false)` opens the next screen, means a later tap behaves normally after the user comes back.

The interval check sits before the network check on purpose. A tap that only produces the "network wrong" toast still counts as accepted. That stops a burst of taps from stacking toasts. A tap rejected by the guard does not move `lastClickTime`, so holding off for 800 ms after the last accepted tap is always enough to pass the interval check.

Two examples. Say the exam status is neither "3" nor "4", the course is 100% complete, and taps come at 10000 and 10300 ms. Today both send a history request and the detail screen can open twice. With the change, the second tap is dropped because 300 < 800. Now say a tap is at 10000, another at 11000, and the reply with code 3 at 12000. Today the 11000 tap sends a second request. Now it is dropped because `historyRequestTime` is 10000 and only 1000 ms have passed. After 12000 the flag is 0 and taps work again. If no reply ever comes, a tap at 25001 is accepted, because 15001 ≥ 15000.

Callers are unaffected. `hasCourseExam`, `setVisibility`, `backAnim`, `showView` and `hideView` keep their behaviour, and the activity keeps calling them as today. The handler comment saying 4 and 7 "only dismiss the dialog" would become false, so I extend it to say that 3, 4 and 7 also end the pending request. A test should cover several things: a second tap within 800 ms sends nothing; a tap during a pending history request sends nothing; each of 3, 4 and 7 re-enables the button; and a request unanswered past 15000 ms stops blocking taps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
 	 */
 	private boolean viewStatus = false;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Time in milliseconds after which an unanswered exam history request no longer blocks taps.
+	 */
+	private static final long HISTORY_REQUEST_TIMEOUT = 15000;
+	/**
+	 * Time of the last accepted tap.
+	 */
+	private long lastClickTime = 0;
+	/**
+	 * Time the exam history request was sent; 0 means no request is pending.
+	 */
+	private long historyRequestTime = 0;
+
 	public DetailExamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In any other host the constructor stops here, leaving no click listener and the default
@@ -67,11 +85,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// 1 shows the host's loading dialog, 3 parses the history and opens the detail screen,
-			// and 4 and 7 only dismiss the dialog.
+			// and 4 and 7 only dismiss the dialog. 3, 4 and 7 all end the pending history request,
+			// so the button answers taps again.
 			case 1:
 				activity.loadDialog.loadDialogShow();
 				break;
 			case 3:// 请求成功
+				historyRequestTime = 0;
 				try 
 				{
 					detailBean=JsonUtils.parseToObjectBean((String)msg.obj, CourseExamDetailBean.class);
@@ -83,9 +103,11 @@
 				activity.loadDialog.loadDialogDismiss();
 				break;
 			case 4:// 请求失败
+				historyRequestTime = 0;
 				activity.loadDialog.loadDialogDismiss();
 				break;
 			case 7:  {// 请求失败
+				historyRequestTime = 0;
 				activity.loadDialog.loadDialogDismiss();
 		        break;
 			}
@@ -96,8 +118,23 @@
 		}
 	});
 
+	/**
+	 * Whether an exam history request sent at historyRequestTime is still awaited. A request
+	 * that has not answered within HISTORY_REQUEST_TIMEOUT no longer blocks the button.
+	 */
+	private boolean isHistoryRequestPending(long now) {
+		return historyRequestTime > 0 && now - historyRequestTime < HISTORY_REQUEST_TIMEOUT;
+	}
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// Ignore taps that follow the last accepted one too closely, or that arrive while the
+		// exam history request is still pending.
+		if (now - lastClickTime < CLICK_INTERVAL || isHistoryRequestPending(now)) {
+			return;
+		}
+		lastClickTime = now;
 		// 判断网络
 		if (!PhoneUtils.isNetworkOk(activity)) {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
@@ -110,6 +147,7 @@
 			}else if(activity.getDetailBean().getExam_status().equals("3")){
 				activity.getController().getPagerController().requesExamInfo(activity.getDetailBean().getCourse_id(), "0");
 			}else{
+				historyRequestTime = now;
 				activity.getController().getPagerController().requestExamHistoryScore(activity.getDetailBean().getCourse_id(), examHistoryScoreHandler);
 			}
 		}else{
